Checking a downloaded file against its expected MD5 is stricter than it should be. The digest computed from the file is always lowercase hex. The expected value is compared exactly, so a correct digest written in uppercase, or one with a trailing newline or spaces, is rejected as a mismatch. That can make a good update package look corrupt. Expected digests should be accepted in either hex case and with surrounding whitespace. A value that cannot be an MD5 digest at all should be rejected clearly, without reading the file. Mismatches should be logged with both values so they can be diagnosed.

Today `isFileMatchMd5` returns false early if either argument is empty. Otherwise it opens the file with try-with-resources, hashes it through the stream overload of `computeMd5`, and returns `TextUtils.equals(md5, fileMd5)`. The existing comment already spells out the weak spot: the comparison is exact and case-sensitive. Because `toHexString` only ever emits characters from the lowercase `HEX_DIGITS` table, an expected value written in uppercase hex never matches, even when it names exactly the right bytes.

The expected digest comes from outside the code. The update flow passes an `apkMd5` it received along with the package, so the function should not assume the server, a config file or a person typed it in lowercase with no stray characters. A trailing newline or space is just as fatal today. " d41d8cd98f00b204e9800998ecf8427e" with a leading space is never equal to the computed text. The false result looks exactly like a corrupted download, and nothing in the log says which digest was actually computed.

The fix is to bring the expected value into the same canonical form that `toHexString` produces before comparing. I trim it, check that what remains is exactly 32 characters, check that every character is an ASCII hex digit, and lowercase it. I put this in a small private helper next to `toHexString`, because it is the inverse concern of that method: one produces the canonical text, the other reduces an incoming text to it. It returns null when the value cannot be a digest. A 32-character length follows from MD5 being 16 bytes at two characters per byte. I name that in a constant rather than leaving a bare 32 in the check.

I considered lowercasing the computed value or using a case-insensitive equality instead. Lowercasing the computed value does nothing, since it is already lowercase. `equalsIgnoreCase` would handle case but not whitespace. It would also still open and hash a file for an expected value like "abc" that can never match. Normalizing once up front handles case, whitespace and obviously malformed input together, and the existing exact `TextUtils.equals` can stay.

For the character check I deliberately avoid `Character.digit(c, 16)`. It accepts Unicode digits and letters beyond ASCII, such as fullwidth forms. Those would pass validation and then, after lowercasing, still never equal the ASCII output of `toHexString`. An explicit range test for '0'–'9', 'a'–'f' and 'A'–'F' matches exactly what `HEX_DIGITS` can produce. Lowercasing uses `Locale.US`. For the characters that survive validation the locale makes no practical difference, but a locale-independent call is the safe habit and needs the `java.util.Locale` import.

When normalization fails I log an error with the raw value and return false before constructing the `FileInputStream`. The result is the same false the caller gets today for such input, but the file is not read pointlessly, and the log says why. The debug log of path and md5 stays as it is, now just after the validation. Inside the try block the comparison uses the normalized value. When it fails I log the path, the expected digest and the computed digest on one error line, which is the information needed to tell a bad download from a bad expected value.

The failure paths keep their meaning. A failed hash still makes `computeMd5` return "". That can never equal the normalized expected value, because the helper guarantees 32 characters. So a hashing failure still yields false. I update the comment there, since the old one talks about comparing against "the non-empty md5", and that is no longer the thing being compared. A missing or unreadable file still throws from the `FileInputStream` constructor into the `IOException` branch and returns false, and try-with-resources still closes the stream.

Some edge cases. An expected value of only whitespace passes `TextUtils.isEmpty` but trims to an empty string, so it fails the length check and returns false. Today it also returned false, just after hashing the file. Thirty-one or thirty-three hex characters are rejected, and so is a 32-character string containing 'g'. Embedded whitespace in the middle is not removed, because `trim` only touches the ends, so "d41d8cd9 8f00b204..." stays invalid. That is intended. I do not want to guess at digests split by other formatting. A "0x" prefix is likewise rejected. Callers that passed a correct lowercase digest get exactly the same true result as before.

Here is a concrete example with an empty file, whose digest `toHexString` renders as "d41d8cd98f00b204e9800998ecf8427e". With the expected value "D41D8CD98F00B204E9800998ECF8427E", the present lines compare the two strings, find them different and return false. Under the new lines the expected value normalizes to the lowercase form, the comparison succeeds and the method returns true. With the expected value "abc", the present lines open the file, hash it and return false on the comparison. The new lines return false immediately after logging that "abc" is not a valid digest, and never touch the file.

Callers keep compiling and behaving as before for inputs that already worked. `isFileMatchMd5` keeps its signature, and the update flow's call `Md5Util.isFileMatchMd5(path, apkMd5)` is unchanged. It can now only succeed in more cases, namely those where the digest was right but formatted differently. The byte-array `computeMd5` that the UTF-8 MD5 wrapper elsewhere relies on is untouched, as are the stream overload and `toHexString`. The new helper is private, so the public surface grows only by nothing. The class header comment and the `HEX_DIGITS` comment need adjusting so they no longer imply that an uppercase expected value is compared as is.

A test should pin down several things. An uppercase expected digest of a known file matches. A lowercase one still matches. Leading and trailing whitespace, including a newline, is tolerated. Lengths of 31 and 33 are rejected. A non-hex ASCII letter and a fullwidth digit are rejected. A wrong but well-formed digest returns false. A nonexistent path with a valid digest returns false. The empty-file digest above makes a convenient fixture, because it needs no test data beyond creating a zero-length file.

@@ -1,9 +1,10 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of byte arrays and input streams, and checks a file
  * against an expected digest. Both computeMd5 overloads return an empty string when hashing fails,
- * passing any non-algorithm error to ExceptionHandler. isFileMatchMd5 opens the file, hashes it
- * through the stream overload, and compares the result with the expected text. toHexString does
- * the byte-to-text step for every path.
+ * passing any non-algorithm error to ExceptionHandler. isFileMatchMd5 first brings the expected
+ * text to canonical form (trimmed, lowercase, exactly 32 hex digits) and rejects it if that is
+ * impossible; it then opens the file, hashes it through the stream overload, and compares the
+ * result with the normalized expected text. toHexString does the byte-to-text step for every path.
  */
 package com.baidu.baidumaps.common.display;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import com.baidu.baidumaps.common.exception.ExceptionHandler;
 import com.baidu.platform.comapi.util.LogUtil2;
@@ -25,12 +27,18 @@
     private static final String TAG = Md5Util.class.getName();
 
     /**
-     * Lowercase digits, so every digest produced here is lowercase.
+     * Lowercase digits, so every digest produced here is lowercase. Expected digests handed to
+     * isFileMatchMd5 are lowercased to match before comparing.
      */
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * An MD5 digest is 16 bytes, so its hexadecimal form is always 32 characters long.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
     public static String computeMd5(byte[] value) {
         LogUtil2.d(TAG, "md5 " + value.length);
@@ -83,22 +91,60 @@
             return false;
         }
 
+        // Expected digests come from outside, so they may be uppercase or carry stray whitespace.
+        // They are brought to the same lowercase form that toHexString produces. A value that can
+        // never be a digest is rejected here without reading the file.
+        String expectedMd5 = normalizeMd5(md5);
+        if (expectedMd5 == null) {
+            LogUtil2.e(TAG, "isFileMatchMD5 md5 is not a valid md5 digest " + md5);
+            return false;
+        }
+
         LogUtil2.d(TAG, "isFileMatchMD5 " + path + " " + md5);
         // Try-with-resources closes the stream whether hashing succeeds or not. A missing or
         // unreadable file lands in the IOException branch and returns false.
         try (FileInputStream in = new FileInputStream(new File(path))) {
             String fileMd5 = computeMd5(in);
-            // The comparison is exact and case-sensitive. Because the computed digest is
-            // lowercase, an expected value written in uppercase hex never matches. A failed hash
-            // gives "", which never equals the non-empty md5.
-            if (TextUtils.equals(md5, fileMd5)) {
+            // The comparison is exact, but both sides are lowercase: the computed digest by
+            // construction and expectedMd5 by normalization, so an expected value written in
+            // uppercase hex still matches. A failed hash gives "", which never equals the
+            // 32-character expectedMd5.
+            if (TextUtils.equals(expectedMd5, fileMd5)) {
                 return true;
             }
+            LogUtil2.e(TAG, "isFileMatchMD5 md5 mismatch " + path + " expected " + expectedMd5
+                    + " actual " + fileMd5);
         } catch (IOException e) {
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * Brings an expected digest to the form toHexString produces: surrounding whitespace is
+     * dropped and letters are lowercased. Returns null when what remains is not exactly
+     * MD5_HEX_LENGTH ASCII hexadecimal digits, since no computed digest could ever equal it.
+     */
+    @Nullable
+    private static String normalizeMd5(String md5) {
+        String trimmed = md5.trim();
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHexChar(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Only ASCII hex digits count, matching exactly what HEX_DIGITS can produce in either case.
+     */
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static String toHexString(byte[] raw) {
